BasePlaceholderReplacer repeats the same boilerplate. Every constructor assigns prefix, async and dynamic flags by hand, and both replacement routines compute the "prefix_" lead-in separately. Each is written once so the copies cannot drift apart. Behaviour for subclasses stays exactly the same.

Three constructors each repeat the same three assignments to prefix, allowAsync and dynamic before setting params. The Class varargs constructor also repeats the List constructor's stream-to-canonical-name mapping word for word. Separately, the value-based strReplace and the handler-based strReplace both build the key lead-in with the same expression, `!this.getPrefix().isEmpty() ? this.getPrefix() + "_" : ""`. If the rule for building placeholder names or for initialising the flags changes, every copy has to be found and changed alike. Missing one would make some placeholders resolve under a different name than others.

For the constructors I use constructor chaining. The List and String varargs constructors call the plain three-argument constructor and then set params. The Class varargs constructor forwards `Arrays.asList(classes)` to the List constructor, so the canonical-name mapping exists once. A call with exactly three arguments resolves to the non-varargs constructor in the first overload phase, and the List forwarding call matches only the List overload, so neither call is ambiguous. The params field initialiser still runs in the three-argument constructor, and the later assignment replaces it just as before. For the lead-in I add a small private helper that both strReplace methods call. A private method cannot clash with anything a subclass or the interface declares. The comment about bare placeholders moves onto the helper, where it now belongs.

Nothing a caller sees changes. Subclasses keep calling the same constructor signatures and getRequiredParams returns the same sets. With prefix "entity" and key "x", the value path still replaces "%entity_x_formatted%" and then "%entity_x%". With an empty prefix it still replaces "%x_formatted%" and "%x%". A handler lookup with prefix "calculate" and key "math" still compiles the pattern starting "%calculate_math=", so "%calculate_math=1+2%" still yields the argument "1+2". A null Class array still fails inside Arrays.asList, as it did before.

A test should build one replacer through each constructor and compare getRequiredParams and the flags. It should also check that replacements work with both an empty and a non-empty prefix.

@@ -40,25 +40,18 @@
     }
 
     public BasePlaceholderReplacer(String prefix, boolean allowAsync, boolean dynamic, List<Class<?>> classes) {
-        this.prefix = prefix;
-        this.allowAsync = allowAsync;
-        this.dynamic = dynamic;
+        this(prefix, allowAsync, dynamic);
         // Classes are stored as canonical names, so this set holds the same kind of entries as the
         // String-name constructor's.
         this.params = classes.stream().map(c -> c.getCanonicalName()).collect(Collectors.toSet());
     }
 
     public BasePlaceholderReplacer(String prefix, boolean allowAsync, boolean dynamic, Class<?>... classes) {
-        this.prefix = prefix;
-        this.allowAsync = allowAsync;
-        this.dynamic = dynamic;
-        this.params = Arrays.asList(classes).stream().map(c -> c.getCanonicalName()).collect(Collectors.toSet());
+        this(prefix, allowAsync, dynamic, Arrays.asList(classes));
     }
 
     public BasePlaceholderReplacer(String prefix, boolean allowAsync, boolean dynamic, String... names) {
-        this.prefix = prefix;
-        this.allowAsync = allowAsync;
-        this.dynamic = dynamic;
+        this(prefix, allowAsync, dynamic);
         this.params = new HashSet<>(Arrays.asList(names));
     }
 
@@ -125,8 +118,7 @@
 
         String placeholderText = text;
 
-        // An empty prefix gives bare %key% placeholders.
-        final String prefix = !this.getPrefix().isEmpty() ? this.getPrefix() + "_" : "";
+        final String prefix = this.keyPrefix();
 
         if (formatter != null) {
             // Recurses with a null formatter and the formatted string as the value, so only
@@ -140,6 +132,14 @@
         return placeholderText;
     }
 
+    /**
+     * The prefix followed by an underscore, or an empty string when the prefix is empty, so an
+     * empty prefix gives bare %key% placeholders.
+     */
+    private String keyPrefix() {
+        return !this.getPrefix().isEmpty() ? this.getPrefix() + "_" : "";
+    }
+
     protected String strReplace(String text, String key, PlaceholderValue handler) {
         if (handler == null) {
             return text;
@@ -147,7 +147,7 @@
 
         String placeholderText = text;
 
-        final String prefix = !this.getPrefix().isEmpty() ? this.getPrefix() + "_" : "";
+        final String prefix = this.keyPrefix();
         // The argument after "=" is a nested %...% placeholder without spaces or tildes, a run
         // without spaces or percent signs, or any run without tildes, and an optional tilde before
         // the closing % ends it; e.g. with prefix "calculate", %calculate_math=1+2% yields the
